The scan for class names by container and path assumes that everything it adds to any collection is a name. Any add call in that method whose argument is not a String fails with a ClassCastException while an application is being scanned, and an indexed or primitive add stops the class from being patched at all. Only names should be put into dotted form. Anything else the scan adds should go through untouched, so that bookkeeping inside the scan cannot break bean discovery. Names, and null, must keep coming out as they do today.

The rewriting of the container-and-path overload of scanForAllClassNames selects calls by method name alone. Every call named add has its argument passed through toClassName, which takes an Object, lets null through, and casts everything else to String. The comments say as much: the argument must be a String, or the cast fails. That is a strong assumption about a method body that belongs to Liberty and not to us. A scan that walks a container tree could easily keep a work list of containers or entries next to its set of names. Whether a given Liberty release does so still has to be checked, but nothing here protects us if it does.

There are two separate ways to fail. The first is at run time: an add(Object) call that receives, say, an Integer or a container object compiles fine after replacement and then throws ClassCastException inside the scan. The second is at patch time. The replacement always hands exactly one argument to $proceed, so a call to add(int, Object) cannot be compiled against it, and a primitive argument does not fit toClassName(Object) either. In those cases replace throws CannotCompileException, which leaves process, so the other Liberty patches made in the same method are probably lost along with this one.

Both need handling, and at different moments. Whether a call can carry a name as its only argument is known from its descriptor, so I decide that while instrumenting: takesOneName accepts a descriptor that begins with a single Object or a single String parameter, whatever the return type. Whether the value really is a name is known only when the call runs, because a generic collection's add is compiled as add(Object) for a set of strings and a list of containers alike. So the injected code tests $1 with instanceof, converts it if it is a String, and otherwise proceeds with $$, the arguments as they came.

I considered making toClassName return Object and pass non-strings back. That cures the cast, but it does nothing for the indexed and primitive forms, and the result would no longer fit a call whose parameter is declared as String. Filtering on the receiver's class is no better, since one collection type can hold names in one variable and something else in another. With the test at the call site, toClassName can take a String and do just the one conversion its name promises. Its null check becomes redundant, because null instanceof String is false and null takes the untouched branch.

Two inputs show the difference. For add("a/b/C") the present code adds "a.b.C", and the new code takes the String branch and adds "a.b.C" too. For add(Integer.valueOf(7)) on a list in the same method, the present code throws ClassCastException at the cast, while the new code adds that same Integer. A call such as add(0, "a/b/C") makes replace fail today; afterwards it is skipped, so the class is patched and the value goes in as "a/b/C".

That last case is a limit I accept. An indexed insert of a name is not put into dotted form, but it never was, since it could not even be compiled. A set of class names has no indexed add, so I expect such calls to be bookkeeping. The conversion itself also stays as it is: a leading separator still becomes a leading dot, which is a different question from which arguments get converted. The comments that claim every add is converted, and that a non-String fails, have to change with the code.

A test should run the processor over a small fixture that has the expected overloads. Its container-and-path method should add a path with forward slashes, one with backslashes, a null and a non-String object, and also make an indexed add and an add taking a primitive. It should pin down that processing completes, that both paths come out as "a.b.C", that null stays null, and that the remaining values arrive unchanged. The boolean returned by add is worth asserting as well, since both branches assign $_ from $proceed.

@@ -1,8 +1,8 @@
 /*
  * Patches Liberty's LibertyScanningUtils so class-name scans and beans.xml lookups also see the
  * locations that WlpUtil finds through the container URLs. The container-and-path scan turns each
- * name it adds into dotted form. The type-and-container scan appends WlpUtil.scanClasses results.
- * The beans.xml search tries WlpUtil first.
+ * name it adds into dotted form and leaves anything else it adds alone. The type-and-container
+ * scan appends WlpUtil.scanClasses results. The beans.xml search tries WlpUtil first.
  */
 package org.zeroturnaround.jrebel.weld2.websphere.cbp;
 
@@ -24,23 +24,27 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage(WlpUtil.class.getName());
 
-    // Path separators become dots: "a/b/C" and "a\b\C" both give "a.b.C", and null stays null. The
-    // argument must be a String, or the cast fails.
+    // Path separators become dots: "a/b/C" and "a\b\C" both give "a.b.C". Callers pass only real
+    // names; null and other values never get here.
     ctClass.addMethod(CtMethod.make(
-      "private static String toClassName(Object arg) {" +
-      "  if (arg == null)" +
-      "    return null;" +
-      "  return ((String) arg).replace('\\\\', '.').replace('/', '.');" +
+      "private static String toClassName(String name) {" +
+      "  return name.replace('\\\\', '.').replace('/', '.');" +
       "}", ctClass));
 
-    // Every call named add in this overload has its argument converted first.
+    // Names added in this overload are converted first. The declared parameter is often just Object,
+    // so the value itself is tested when the call runs. Null and anything that is not a String are
+    // added as they are.
     ctClass.getDeclaredMethod("scanForAllClassNames",
         cp.get(new String[]{"com.ibm.wsspi.adaptable.module.Container", "java.lang.String"}))
            .instrument(
       new ExprEditor() {
         @Override public void edit(MethodCall m) throws CannotCompileException {
-          if ("add".equals(m.getMethodName())) {
-            m.replace("$_ = $proceed(toClassName($1));");
+          if ("add".equals(m.getMethodName()) && takesOneName(m)) {
+            m.replace(
+              "if ($1 instanceof String)" +
+              " $_ = $proceed(toClassName((String) $1));" +
+              "else" +
+              " $_ = $proceed($$);");
           }
         }
       });
@@ -61,4 +65,13 @@
       "if (u != null)" +
       " return u;");
   }
+
+  // True if the called method has a single parameter declared as Object or String, whatever it
+  // returns. Other forms, such as add(int, Object) or an add of a primitive, do not fit the
+  // replacement code and must be left alone.
+  private static boolean takesOneName(MethodCall m) {
+    String signature = m.getSignature();
+    return signature.startsWith("(Ljava/lang/Object;)")
+        || signature.startsWith("(Ljava/lang/String;)");
+  }
 }
